Sorting favorite links into platform groups is not repeatable. If the same beans are grouped a second time, every link shows up twice in its row. Grouping the same beans again, by either grouping method, should give the same groups as the first time. Any links a group's first bean already carries, with their selection marks, are discarded and rebuilt. The matching rule and the mapping from a link to share data are also spelled out several times over, so they can drift apart. Each should exist once. Group order, link order and share results must stay as they are.

The weakness is in how a group gets its links. In both groupByPlatformAndTop and groupByPlatform, the first bean of a platform becomes the head of the group and gets a LinkBean built from its own fid, title, url and is_top. Later beans with an equal platform_num have their LinkBean appended to that head's linkList. The head is the input bean itself, not a copy, and nothing empties its linkList beforehand. The present comment admits this: it asks for fresh beans and says that repeating the call on the same beans would add their links again.

The groupByPlatformAndTop comment's own terms make the effect easy to trace. Take A(p1, unpinned), B(p2, pinned), C(p1, unpinned) and D(p1, pinned). The first groupByPlatformAndTop gives B{B}, D{D}, A{A, C}. A second call with the same four objects appends again and gives B{B, B}, D{D, D}, A{A, C, A, C}. The user would then see each link twice, and a selection made earlier would stay on the old copy while the new copy starts as a fresh object.

Mixing the two methods is worse, because the heads differ. groupByPlatform on those four beans gives A{A, C, D} and B{B}. If groupByPlatformAndTop then runs on the same objects, A keeps D from the earlier call and ends as A{A, C, D, A, C}, while D also heads its own pinned group. So an unpinned group shows a pinned link. With the head's list emptied as it becomes a head, A comes out as A{A, C}, the same as if the beans were fresh.

One promoteAdapter is filled through groupByPlatformAndTop(vo.list), and another adapter through groupByPlatform(data.list). Those lists are probably fresh from a response each time, so the duplication probably does not show today. It still rests on a bargain with the caller that only a comment states, and anything that keeps a list and groups it again, for instance to apply a new highlight, would break it.

The second half of the need is repetition. The rule for finding or starting a group is written out three times: once for pinned beans, once for unpinned beans and once for grouping by platform alone. Each copy also has a special branch for an empty list that does exactly what the no-match branch would do. Curing the repeat problem in place would mean the same extra statement in six branches, and missing one would leave a defect that only appears for a certain mix of beans.

So I put the rule in one private method, addToPlatformGroup, which takes the list of groups and the bean to place. It looks for the first group with an equal platform_num. If there is none, it clears the bean's linkList, adds the bean to the end of the groups and treats it as the group found. Then, in every case, it appends one LinkBean to that group. The empty-list branch disappears because a loop over nothing finds nothing. groupByPlatformAndTop only has to choose between topList and notTopList, and groupByPlatform passes its single list.

Clearing happens only when a bean becomes a head, and that can happen at most once per bean in a call. If the very same object occurs twice in the input, the second occurrence matches the group it already heads, so it is appended and not cleared. Today it is appended as well, so that odd input keeps its result. A bean that is not a head may still hold an old list from an earlier call, but that list is not displayed, and it is cleared if the bean ever becomes a head again.

The obvious alternative is to leave the input alone and build a new ListBean for each group. I decide against it because the group bean is also handed out to others, and a copy would carry only the fields I remember to copy. Any field I overlook would silently become empty. Keeping the input bean as head means the groups hold the same objects as now, with only the contents of linkList made predictable.

I also consider a map keyed by platform_num in place of the loop. It would avoid the scan, but the number of platforms is probably small, and a list already keeps groups in order of first appearance. The loop also keeps the comparison exactly as it is, with equals called on the incoming bean's platform_num. A missing number therefore behaves as before: harmless for the first bean placed in a list, an exception for a later one. I do not want to alter that in passing.

There is one visible consequence to accept. If a bean arrives with something already in linkList, today that content stays in front of the new link, and afterwards it is gone. The flat input described in the class comment has no use for such content, since linkList is meant to hold one LinkBean per input bean. It still has to be checked that the server response does not fill this field. Regrouping also drops selection marks along with the old LinkBean objects, which fits the rebuilt list.

The share builders have the same kind of repetition. getAllShareFriends fills a ShareFriendVo field by field in a nested loop, and its comment says the mapping is the one getShareFriendsAt uses. Only that comment keeps them together. A new field added to one would leave sharing a single group different from sharing everything.

I therefore let the existing loop of getShareFriendsAt become the body of a private toShareFriends that takes a group bean, and both public methods use it. getShareFriendsAt still looks up the position in getSelectedBeans first, so a position outside the range throws as it does now. Having getAllShareFriends call getShareFriendsAt for each index would be shorter still, but every call would rebuild all the selected beans. Passing the bean avoids this: getAllShareFriends already has its listBeans and goes through them once. The callers that read getAllShareFriends, including the one that only takes its size, get the same flat list in group then link order.

A few comments must follow. The class comment should say that each grouping call rebuilds the lists, and the warning about fresh beans has to go because it would no longer be true. The worked example with A, B, C and D stays, since it still describes the result.

A test should pin down the repeat case first: group the four beans above twice with groupByPlatformAndTop and expect B{B}, D{D}, A{A, C} both times, with one link per input bean. A second should run groupByPlatform and then groupByPlatformAndTop on the same objects and expect A{A, C} without D. A third should mark A and B as selected and check that getAllShareFriends gives two entries, B before A, and that getShareFriendsAt for each position gives the matching part of that list. With nothing selected, both should be empty.

@@ -2,7 +2,8 @@
  * Shows favorite links grouped into rows, one row per platform, where each row hosts a nested
  * PromoteLinkAdapter listing that group's links. Data enters through groupByPlatform or
  * groupByPlatformAndTop, which fold flat input beans into group beans whose linkList holds one
- * LinkBean per input bean. In editor mode, a tap on a nested link toggles its isSelected flag;
+ * LinkBean per input bean. Each call rebuilds those lists, so the same beans can be grouped again.
+ * In editor mode, a tap on a nested link toggles its isSelected flag;
  * otherwise the tap goes to OnPromoteListener.onLinkClick. Those flags live on the shared LinkBean
  * objects. getSelectedFids, getSelectedBeans and the share builders read them, removeSelectedLinks
  * deletes the flagged links, and setEditor(false) clears them.
@@ -204,10 +205,17 @@
      * @return list
      */
     public List<ShareFriendVo> getShareFriendsAt(int parentAdapterPosition) {
-        List<ShareFriendVo> list = new ArrayList<>();
         // The position indexes the result of getSelectedBeans, which keeps adapter order. A
         // position outside the data range throws IndexOutOfBoundsException.
-        ThirdPartyFavoriteListVo.ListBean listBean = getSelectedBeans().get(parentAdapterPosition);
+        return toShareFriends(getSelectedBeans().get(parentAdapterPosition));
+    }
+
+    /**
+     * Maps every link in listBean.linkList without looking at isSelected, so pass a bean that
+     * comes from getSelectedBeans.
+     */
+    private List<ShareFriendVo> toShareFriends(ThirdPartyFavoriteListVo.ListBean listBean) {
+        List<ShareFriendVo> list = new ArrayList<>();
         // Builds one entry per selected link in that group. The link supplies title and url, and
         // the group supplies the platform fields, with platform_num used for both id and
         // platform_number.
@@ -241,24 +249,31 @@
         // Uses the same mapping as getShareFriendsAt over all groups, producing one flat list in
         // group then link order. Groups with no selection add nothing.
         for (int i = 0; i < listBeans.size(); i++) {
-            ThirdPartyFavoriteListVo.ListBean listBean = listBeans.get(i);
-            for (int j = 0; j < listBeans.get(i).linkList.size(); j++) {
-                ThirdPartyFavoriteListVo.ListBean.LinkBean linkBean = listBeans.get(i).linkList.get(j);
-                ShareFriendVo shareFriendVo = new ShareFriendVo();
-                shareFriendVo.title = linkBean.title;
-                shareFriendVo.imgUrl = listBean.platform_picture;
-                shareFriendVo.url = linkBean.url;
-                shareFriendVo.id = listBean.platform_num;
-                shareFriendVo.platform_number = listBean.platform_num;
-                shareFriendVo.platform_name = listBean.platform_name;
-                shareFriendVo.platform_img = listBean.platform_picture;
-                shareFriendVo.is_cps = 0;
-                shareFriendVo.messageType = "sharePlatform";
-                shareFriendVo.describe = "";
-                list.add(shareFriendVo);
-            }
+            list.addAll(toShareFriends(listBeans.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Appends a LinkBean of the bean's own data to the first group with an equal platform_num.
+     * When there is no such group, the bean itself becomes the head of a new group at the end.
+     */
+    private void addToPlatformGroup(List<ThirdPartyFavoriteListVo.ListBean> groups, ThirdPartyFavoriteListVo.ListBean bean) {
+        ThirdPartyFavoriteListVo.ListBean group = null;
+        for (int i = 0; i < groups.size(); i++) {
+            if (bean.platform_num.equals(groups.get(i).platform_num)) {
+                group = groups.get(i);
+                break;
+            }
+        }
+        if (group == null) {
+            // The head is the input bean, which may still hold links from an earlier grouping.
+            // They are dropped here, so grouping the same beans again does not repeat them.
+            bean.linkList.clear();
+            groups.add(bean);
+            group = bean;
+        }
+        group.linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(bean.fid, bean.title, bean.url, bean.is_top));
     }
 
     /**
@@ -274,53 +289,10 @@
         for (int i = 0; i < listBeans.size(); i++) {
             // For example, A(p1, unpinned), B(p2, pinned), C(p1, unpinned), D(p1, pinned) give the
             // groups B{B}, D{D}, A{A, C} in that order.
-            if (listBeans.get(i).is_top == 0){
-                // Turning the first bean into a group head here gives the same result as the else
-                // path would with an empty list.
-                if (notTopList.size() == 0) {
-                    // The first bean of a platform becomes the group head and receives a LinkBean
-                    // of its own data. The input beans themselves are modified, so pass fresh
-                    // beans; repeating the call on the same beans would add their links again.
-                    listBeans.get(i).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(listBeans.get(i).fid, listBeans.get(i).title, listBeans.get(i).url, listBeans.get(i).is_top));
-                    notTopList.add(listBeans.get(i));
-                } else {
-                    boolean isRepeat = false;
-                    for (int j = 0; j < notTopList.size(); j++) {
-                        // Groups are matched by equal platform_num. On the first match, the bean's
-                        // LinkBean is appended to that group and the loop stops.
-                        if (listBeans.get(i).platform_num.equals(notTopList.get(j).platform_num)) {
-                            isRepeat = true;
-                        }
-                        if (isRepeat) {
-                            notTopList.get(j).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(listBeans.get(i).fid, listBeans.get(i).title, listBeans.get(i).url, listBeans.get(i).is_top));
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        listBeans.get(i).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(listBeans.get(i).fid, listBeans.get(i).title, listBeans.get(i).url, listBeans.get(i).is_top));
-                        notTopList.add(listBeans.get(i));
-                    }
-                }
+            if (listBeans.get(i).is_top == 0) {
+                addToPlatformGroup(notTopList, listBeans.get(i));
             } else {
-                if (topList.size() == 0) {
-                    listBeans.get(i).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(listBeans.get(i).fid, listBeans.get(i).title, listBeans.get(i).url, listBeans.get(i).is_top));
-                    topList.add(listBeans.get(i));
-                } else {
-                    boolean isRepeat = false;
-                    for (int j = 0; j < topList.size(); j++) {
-                        if (listBeans.get(i).platform_num.equals(topList.get(j).platform_num)) {
-                            isRepeat = true;
-                        }
-                        if (isRepeat) {
-                            topList.get(j).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(listBeans.get(i).fid, listBeans.get(i).title, listBeans.get(i).url, listBeans.get(i).is_top));
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        listBeans.get(i).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(listBeans.get(i).fid, listBeans.get(i).title, listBeans.get(i).url, listBeans.get(i).is_top));
-                        topList.add(listBeans.get(i));
-                    }
-                }
+                addToPlatformGroup(topList, listBeans.get(i));
             }
         }
         List<ThirdPartyFavoriteListVo.ListBean> lists = new ArrayList<>();
@@ -340,25 +312,7 @@
         // Groups by platform_num alone, keeping groups in order of first appearance. Each LinkBean
         // still records its is_top value.
         for (int i = 0; i < listBeans.size(); i++) {
-            if (list.size() == 0){
-                listBeans.get(i).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(listBeans.get(i).fid, listBeans.get(i).title, listBeans.get(i).url, listBeans.get(i).is_top));
-                list.add(listBeans.get(i));
-            } else {
-                boolean isRepeat = false;
-                for (int j = 0; j < list.size(); j++) {
-                    if (listBeans.get(i).platform_num.equals(list.get(j).platform_num)) {
-                        isRepeat = true;
-                    }
-                    if (isRepeat) {
-                        list.get(j).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(listBeans.get(i).fid, listBeans.get(i).title, listBeans.get(i).url, listBeans.get(i).is_top));
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    listBeans.get(i).linkList.add(new ThirdPartyFavoriteListVo.ListBean.LinkBean(listBeans.get(i).fid, listBeans.get(i).title, listBeans.get(i).url, listBeans.get(i).is_top));
-                    list.add(listBeans.get(i));
-                }
-            }
+            addToPlatformGroup(list, listBeans.get(i));
         }
         setNewInstance(list);
     }
